The onboarding background gradient always runs from the top right corner to the bottom left one. An app can choose its colours through setBackgroundColors, but not the direction, and it cannot have a radial glow behind the artwork without building its own drawable. Let the design configuration choose the direction of the background gradient, or a radial gradient with its own radius and centre, in the same chained style. The order of the calls must not matter: a shape chosen after the colours rebuilds the background. Configurations that only set colours must look exactly as they do today.

Today setBackgroundColors does everything in one go. It resolves the colour ids, builds a GradientDrawable, fixes its orientation to GradientDrawable.Orientation.TR_BL and hands the result to setBackgroundDrawable. The colours are the only input, so two designs with the same colours always get the same gradient. Neither the colours nor the drawable is kept in a field by this method, so nothing that runs later can adjust the shape.

The need follows from that. A vertical fade or a glow behind the artwork is an ordinary onboarding design, and the platform class already supports both. A caller who wants one has to leave setBackgroundColors aside, build a drawable by hand and resolve the colours too. The configuration exists to spare the caller that work, so the shape belongs here next to the colours.

The smallest option would be an orientation parameter on setBackgroundColors. That method takes a vararg of colour ids, so an extra parameter would have to be named after the vararg or placed in front of it, and placing it in front would break existing calls. It would also leave radial gradients out, because they need a radius and a centre instead of an orientation. Separate chained setters fit the class better, since every other option here has its own setter that returns this.

Separate setters raise the question of order. If the orientation were only read inside setBackgroundColors, then calling setBackgroundColors first and the orientation setter second would silently do nothing. Nobody expects that from a chain of setters. So I keep the resolved colours in backgroundGradientColors and move the building into a private applyBackgroundGradient, which all three setters call. When no colours are known yet, it returns at once, and the shape simply waits in its fields.

I store resolved colour ints and not the ids. setBackgroundColors resolves them at the moment of the call today, and keeping that timing means a colours-only configuration behaves as before. It also avoids holding on to the caller's array: the map and toIntArray chain produces a fresh one, so a Java caller that reuses its array for a later call cannot change the gradient behind our back.

The two shapes are alternatives, so the last one chosen should win. I represent that with a nullable backgroundGradientRadius: null means a linear gradient that uses backgroundGradientOrientation, and a value means a radial one. setBackgroundGradientOrientation therefore clears the radius, and setBackgroundRadialGradient sets it. A separate flag for the gradient type would allow contradictory states, such as a radial type without a radius.

For the radius I take a dimension resource and not a raw pixel count. GradientDrawable wants pixels, and a fixed pixel number covers a very different share of a small phone and a large tablet. A dimension resource is scaled by density, can vary by screen size, and matches the way this class already accepts colours as resource ids. It is resolved in the setter through context.resources.getDimension, at the same moment as the colours are in theirs. The centre is given as fractions of the width and height, because that is what setGradientCenter expects, and it defaults to 0.5 on both axes.

Take a configuration that calls setBackgroundColors with two ids, a and b, and nothing else. Under the present lines the drawable gets the two resolved colours and TR_BL. Under the new lines backgroundGradientColors holds the same two colours, the radius is null, the orientation field still has its initial TR_BL, and setBackgroundDrawable receives an equivalent drawable. With the single id a, the array still becomes a followed by a, so a plain one-colour background keeps working.

Now take the same two colours followed by setBackgroundGradientOrientation with TOP_BOTTOM. The present class has no such setter, and the result is TR_BL whatever the caller wants. With the new lines the first call passes a TR_BL drawable, and the second builds another one with TOP_BOTTOM and passes that, so the vertical gradient is the final background. In the reverse order the first call only stores the orientation, and setBackgroundColors builds the vertical gradient directly. For the radial case, a radius resource of 320dp on a screen of density 2 gives a gradientRadius of 640 pixels, with a in the centre and b at the edge of that circle.

An empty call to setBackgroundColors returns before it touches anything, so earlier colours and an earlier shape both survive. A shape setter on a configuration without colours never reaches setBackgroundDrawable, so whatever background the base class uses by default is left alone. If a caller passes its own drawable to the base class and chooses a shape after having set colours, the gradient replaces that drawable. That is the usual rule that the last call wins, and I say in the KDoc that the shape setters rebuild the background.

I build a new GradientDrawable each time and do not alter the previous one. The base class may already have handed the earlier instance to a view, and I would have to check how it stores it before relying on mutation. Building is cheap and happens a few times at most, while the configuration is put together; OnboardingActivity creates it from its own context and returns it. A fresh instance also starts out linear, so switching back from radial needs no cleanup on the drawable itself.

Some comments have to follow. The header describes setBackgroundColors as the one exception that resolves at once, and the radius now does the same, so it should name the gradient shape as well. The remark about square corners stays true, since I set no corner radius, and it moves to the place where the drawable is built. The platform calls I use for the radial branch are the gradientType and gradientRadius setters and setGradientCenter, which are all long-standing API. The only new imports are the DimenRes and FloatRange annotations, from the same package as ColorRes.

A test should pin down the default first: colours alone give TR_BL. Then it should set an orientation before and after the colours and expect the same orientation on the final drawable. A third case should choose radial and then an orientation, and expect a linear gradient, with the opposite order giving a radial one that has the resolved radius. Finally, a shape setter without colours should leave the background untouched, and an empty setBackgroundColors call after a real one should keep the earlier gradient. These tests need real drawables, so they probably have to run on a device or in an environment that simulates the Android framework.

@@ -3,8 +3,10 @@
  * pager scroll duration, a button shimmer, a list of pages, image-background mode, tutorial type,
  * and progress bar colours and margins. Colours are kept as resource ids and resolved to color
  * ints only when the getters run. The indicator defaults to R.color.tutorialColorWhite, and the
- * track background stays null until it is set. setBackgroundColors is the exception: it resolves
- * colours immediately and passes a gradient to the base class through setBackgroundDrawable.
+ * track background stays null until it is set. The background gradient is the exception: its
+ * colours and radius are resolved immediately, and every change to its colours or shape passes a
+ * new gradient to the base class through setBackgroundDrawable. The shape is linear from the top
+ * right to the bottom left unless another orientation or a radial gradient is chosen.
  */
 package com.renviria.golddetectorapp23.core.configurations
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import com.renviria.golddetectorapp23.base.R
 import com.renviria.golddetectorapp23.design.BaseModuleDesign
 import com.facebook.shimmer.Shimmer
@@ -35,6 +39,20 @@
 	var tutorialType: TutorialType = TutorialType.BASIC
 		private set
 
+	/**
+	 * Resolved color ints, null until setBackgroundColors is called with at least one color.
+	 */
+	private var backgroundGradientColors: IntArray? = null
+	private var backgroundGradientOrientation: GradientDrawable.Orientation =
+		GradientDrawable.Orientation.TR_BL
+	/**
+	 * Radius in pixels of a radial gradient. Null means that the gradient is linear and follows
+	 * backgroundGradientOrientation.
+	 */
+	private var backgroundGradientRadius: Float? = null
+	private var backgroundGradientCenterX: Float = 0.5f
+	private var backgroundGradientCenterY: Float = 0.5f
+
 	private var progressBarBgColorRes: Int? = null
 	/**
 	 * Unlike the background, this is never null, so getProgressBarIndicatorColor always resolves a
@@ -57,20 +75,52 @@
 	fun getProgressBarIndicatorColor(): Int =
 		MymColorUtils.getColor(context, progressBarIndicatorColorRes)
 
+	/**
+	 * Sets the colors of the background gradient. Its shape comes from
+	 * setBackgroundGradientOrientation or setBackgroundRadialGradient, called before or after this.
+	 */
 	@Suppress("unused")
 	fun setBackgroundColors(@ColorRes vararg colorRes: Int): OnboardingDesignConfiguration {
 		// Empty input keeps the current background, and a single id becomes a two-stop gradient of
 		// one color, e.g. (R.color.a) gives [a, a].
 		if (colorRes.isEmpty()) return this
 
-		val backgroundDrawable = GradientDrawable().apply {
-			colors = (if (colorRes.count() < 2) intArrayOf(colorRes.first(), colorRes.first())
+		backgroundGradientColors =
+			(if (colorRes.count() < 2) intArrayOf(colorRes.first(), colorRes.first())
 			else colorRes).map { MymColorUtils.getColor(context, it) }.toIntArray()
-			// Unlike the exit button gradients, no corner radius is set, so the background keeps
-			// square corners.
-			orientation = GradientDrawable.Orientation.TR_BL
-		}
-		setBackgroundDrawable(backgroundDrawable)
+		applyBackgroundGradient()
+		return this
+	}
+
+	/**
+	 * Makes the background gradient linear in the given direction, replacing a radial shape chosen
+	 * earlier. Rebuilds the background if its colors are already set.
+	 */
+	@Suppress("unused")
+	fun setBackgroundGradientOrientation(
+		orientation: GradientDrawable.Orientation
+	): OnboardingDesignConfiguration {
+		backgroundGradientOrientation = orientation
+		backgroundGradientRadius = null
+		applyBackgroundGradient()
+		return this
+	}
+
+	/**
+	 * Makes the background gradient radial, with the first color in the center. The center is given
+	 * as fractions of the background's width and height. Rebuilds the background if its colors are
+	 * already set.
+	 */
+	@Suppress("unused")
+	fun setBackgroundRadialGradient(
+		@DimenRes radiusRes: Int,
+		@FloatRange(from = 0.0, to = 1.0) centerX: Float = 0.5f,
+		@FloatRange(from = 0.0, to = 1.0) centerY: Float = 0.5f
+	): OnboardingDesignConfiguration {
+		backgroundGradientRadius = context.resources.getDimension(radiusRes)
+		backgroundGradientCenterX = centerX
+		backgroundGradientCenterY = centerY
+		applyBackgroundGradient()
 		return this
 	}
 
@@ -131,4 +181,26 @@
 		useImagesAsBackground = useAsBackground
 		return this
 	}
+
+	/**
+	 * Passes a new gradient to the base class, or does nothing while no colors are set.
+	 */
+	private fun applyBackgroundGradient() {
+		val gradientColors = backgroundGradientColors ?: return
+		val radius = backgroundGradientRadius
+
+		val backgroundDrawable = GradientDrawable().apply {
+			colors = gradientColors
+			// Unlike the exit button gradients, no corner radius is set, so the background keeps
+			// square corners.
+			if (radius == null) {
+				orientation = backgroundGradientOrientation
+			} else {
+				gradientType = GradientDrawable.RADIAL_GRADIENT
+				gradientRadius = radius
+				setGradientCenter(backgroundGradientCenterX, backgroundGradientCenterY)
+			}
+		}
+		setBackgroundDrawable(backgroundDrawable)
+	}
 }
